In the team member grid, a member with an alias is shown by alias only, and nothing in the cell reveals the nickname behind it. That makes it hard to be sure who someone is, above all before removing them. A long press on such a member should switch the cell between alias and nickname, keeping the delete mark. Members with only one name, and the "+" and "-" cells, should behave as they do now.

When a member cell is bound, one name is picked: the nickname if the alias is empty, otherwise the alias. The other name is dropped at that point, so the grid never shows that an alias even covers a different nickname. The cell registers only a click listener, which leaves the long press free. Since the class comment ties DELETE mode to a "- " mark and says a tap then removes the member, which onClick does through the ItemEventListener when one is set, that is when knowing both names matters most.

I keep the swap inside the holder. Showing both names at once would need more room in the cell and would change every aliased member's text for all users. Reporting the long press to the outside through ItemEventListener would put a new obligation on whoever implements it, for something that is purely a matter of display. The holder already has the item and the name view, so a private flag, nicknameShown, is enough. Name drawing moves into showName, used by both bind and the long press, so the "- " mark is decided in one place and cannot be lost when the name changes.

Cells are reused, so the flag must not travel with the view to another member. Bind sets it to false before drawing, which means every redraw goes back to the alias. That includes the redraw after switching to DELETE, and I accept that: the swap is a quick look, not a setting. The "+" and "-" cells never reach showName in bind, and swapName refuses them by tag, so their text stays put.

The return value of the long press matters. For an action cell, an empty alias, an empty nickname or two equal names there is nothing to swap, so swapName returns false and Android still treats the release as a click, as it does today. When a swap happens it returns true and the release is consumed. So holding an aliased member no longer counts as a tap, which is a noticeable change but the right one: looking up a name should not also trigger the tap action. The handler compares the two names only after both are known to be non-empty.

Take alias "Coach" and nickname "sam88". Today the cell reads "Coach", or "- Coach" in DELETE mode, however long it is held. With the change it starts the same, a long press gives "sam88" or "- sam88", and a second one brings the alias back. With an empty alias the cell reads "sam88" before and after, and the press falls through to the click. A test should pin down both directions of the swap, the mark in DELETE mode, the false result for single-name and action cells, and that binding a swapped holder to another aliased member shows that member's alias.

@@ -40,6 +40,9 @@
 
     public ItemEventListener listener;
 
+    /** True while a long press has this cell showing the nickname in place of the alias. */
+    private boolean nicknameShown;
+
     public void setItemEventListener(ItemEventListener listener) {
         this.listener = listener;
     }
@@ -50,6 +53,12 @@
         headImage = view.findViewById(R.id.imageViewHeader);
         nameView = view.findViewById(R.id.textViewName);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapName();
+            }
+        });
         return view;
     }
 
@@ -64,12 +73,37 @@
         } else if (item.getTag() == TeamMemberAdapter.TeamMemberItemTag.DELETE) {
             nameView.setText("-");
         } else {
-            String name = TextUtils.isEmpty(item.getAlias()) ? item.getNickname() : item.getAlias();
-            // The mode is read at bind time, which is why onClick calls notifyDataSetChanged after
-            // switching to DELETE.
-            nameView.setText(teamAdapter().getMode() == Mode.DELETE ? "- " + name : name);
+            // A reused cell must not keep a swap that was made for another member.
+            nicknameShown = false;
+            showName();
             headImage.loadAvatar(item.getAccount());
         }
+    }
+
+    private void showName() {
+        boolean useNickname = nicknameShown || TextUtils.isEmpty(item.getAlias());
+        String name = useNickname ? item.getNickname() : item.getAlias();
+        // The mode is read when the name is drawn, which is why onClick calls
+        // notifyDataSetChanged after switching to DELETE.
+        nameView.setText(teamAdapter().getMode() == Mode.DELETE ? "- " + name : name);
+    }
+
+    /**
+     * Switches a member cell between alias and nickname. Returns false when there is no second
+     * name to show, so that the press still ends as a normal tap.
+     */
+    private boolean swapName() {
+        if (item.getTag() == TeamMemberAdapter.TeamMemberItemTag.ADD
+                || item.getTag() == TeamMemberAdapter.TeamMemberItemTag.DELETE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getAlias()) || TextUtils.isEmpty(item.getNickname())
+                || item.getAlias().equals(item.getNickname())) {
+            return false;
+        }
+        nicknameShown = !nicknameShown;
+        showName();
+        return true;
     }
 
     @Override
